Adding or deleting a role or user permission mishandles a body whose fields hold the wrong kind of JSON value. If `action` or `resource_type` is null or an object, the request fails with an exception and the client gets no message. A one-element array is quietly accepted as if it were a plain string, and numbers or booleans inside `resource` are turned into resource names. All of these should get a 400: one saying that `action` or `resource_type` should be a string, and the existing resource tokens message for `resource`. Well-formed bodies must behave as they do today.

The required-fields check in `createPermission` only asks whether `action`, `resource_type` and `resource` are present, and its comment promises that the values are validated below. For `resource` that is partly true: the code insists on an array and then on primitive elements. For the other two fields it isn't true. The next thing that happens to them is `getAsString()`, with the result handed straight to `ActionType.fromString` and `Permissions.type`.

The cause is what `getAsString()` does in gson. It isn't a check that the element is a string; it is a conversion that succeeds or throws depending on the kind of element. On a JSON null or an object it throws `UnsupportedOperationException`. On an array it returns the text of the only element when there is exactly one, and throws `IllegalStateException` otherwise. On a number or boolean it returns the printed form.

So a body with `"action": null`, a valid `resource_type` and `"resource": ["db"]` passes the presence check, because `has` is true for a key whose value is null. It passes the array and element checks too, then throws at the line that computes `aAction`. Nothing in `createPermission` catches that around those lines, so the client probably sees a generic server error. The null checks that follow never run, because the failure comes before there is a lookup result to test.

The quiet case bothers me just as much. With `"action": ["read"]` the present lines call `ActionType.fromString("read")`, exactly as if the client had sent the plain string. With two elements in the same array the call throws instead. A client that wrongly believes actions can be listed gets success for one and an exception for two, which is a confusing way to find out that the field takes a single name.

The `resource` array has a milder form of the same problem. The loop rejects nested arrays, objects and nulls, since none of those is a primitive, but a boolean or number is a primitive and goes through. For `"resource": ["db", true]` the list ends up holding "db" and "true", and the permission probably gets built for a resource that nobody named. That is the same mistake, a conversion standing in for a check, so I want it corrected by the same rule.

The rule I settle on is that a value counts only if it is a JSON string. `stringValue` tests `isJsonPrimitive()` and then `isString()`, and returns the text or an empty `Optional`. `stringValues` does the same for a whole array, using `stringValue` on each element and giving up at the first that doesn't qualify. Both return `Optional`, which is already how `createPermission` signals a refusal, and both can be static because they depend only on the element passed in.

I considered wrapping the conversions in a catch for the two runtime exceptions. That would turn the null and object cases into a 400, but it would leave the one-element array and the boolean resource accepted, because nothing is thrown for those. It would also risk swallowing an exception raised by the lookups themselves. Testing the kind first covers every case with one condition.

Folding the array test and the element test into `stringValues` is natural, because the two present rejections send an identical message: that `resource` should be an array of resource tokens. One rejection with that same text now covers a non-array, a nested element and a non-string element. An empty array still produces an empty list, as it does in the present lines. Whether an empty list makes sense is a separate question, and I leave it alone.

Order matters, because the first failure decides the message. I keep the `resource` shape check ahead of the other two fields, as it is now, so a body whose `resource` isn't an array still gets the message it gets today even if `action` is also wrong. Then come the kind of `action`, the kind of `resource_type`, and only after both are known to be strings the two lookups. An unrecognised name still reaches the existing null handling below.

With the new lines, `"action": null` makes `stringValue` return empty, and the client gets a 400 whose message is "'action' should be a string." The body with `["read"]` gets the same answer, since an array isn't a primitive. `"resource": ["db", true]` stops at the second element and gets the resource tokens message. A body with `"action": "read"` passes "read" to `ActionType.fromString`, exactly the value it passes today.

There is a small visible shift for a number inside `resource`. Today `7` becomes the text "7" and is judged later, probably by the check on resource syntax, so its refusal may carry a different message. It now stops at the array check with the tokens message. I think that is the more accurate answer, since the value was never a token, and the status should be 400 either way.

The construction at the end repeats both conversions and both lookups from the raw JSON. Once `aAction` and `aResourceType` hold checked results, calling `getAsString()` again there would leave a second path around the new rule, so I pass the two variables to `Permissions.create`. That assumes both lookups return the same answer for the same name, which is almost certainly so for an action name and a type id.

The comments need to follow. The one at the top of the file should say that these values must be strings and aren't converted, and the Javadoc on `createPermission` lists the order of checks, so the kind check on the two names belongs in it. The presence comment should warn that a null value also counts as present. Nothing outside the class is affected: the service loader builds a `PermissionService` from the kernel provider alone, and the constructor stays as it is.

A test should send null, an object, a one-element array, a two-element array and a number for `action` and again for `resource_type`, and expect a 400 naming the field. It should send a boolean and a number among the resources and expect the tokens message. Two more cases are worth pinning down: a body with both `resource` and `action` malformed, to fix the order of messages, and a well-formed body that still yields a 201. Since adding and deleting share `createPermission`, running the malformed cases on one route of each kind is probably enough.

@@ -4,8 +4,9 @@
  * permissions to writePermissions, which renders it as a JSON object with a "permissions" array.
  * The add and delete endpoints share createPermission. It takes the principal name from the path
  * variable and validates the JSON body, then either returns a Permission or writes a 400 response
- * with a message and returns empty. The kernel is resolved from its provider on each request
- * rather than captured at construction.
+ * with a message and returns empty. The action, the resource type and every resource must be JSON
+ * strings; a value of any other kind is rejected, never converted to text. The kernel is resolved
+ * from its provider on each request rather than captured at construction.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: JSON object, required keys, array shape, element kinds, action,
+	 * Checks run in a fixed order: JSON object, required keys, resource array and the kinds of its
+	 * elements, kind of the action value, kind of the resource type value, known action, known
 	 * resource type, resource syntax. The first failure writes its 400 message and returns empty,
 	 * so later checks never see malformed input.
 	 */
@@ -164,35 +166,42 @@
 		}
 		final JsonObject aPermObj = (JsonObject) aParse;
 
-		// Only the presence of the keys is checked here; their values are validated below.
+		// Only the presence of the keys is checked here, and a key whose value is JSON null counts
+		// as present; the kinds of the values are validated below.
 		if (!aPermObj.has("action") || !aPermObj.has("resource_type") || !aPermObj.has("resource")) {
 			theExchange.setStatusCode(HTTP_BAD_REQUEST);
 			HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'action', 'resource_type', and 'resource' are all required fields.\"}");
 			return Optional.empty();
 		}
 
-		if (!aPermObj.get("resource").isJsonArray()) {
+		// Covers both a value that is not an array and an array with an element that is not a string.
+		final Optional<List<String>> aResourceNames = stringValues(aPermObj.get("resource"));
+		if (!aResourceNames.isPresent()) {
 			theExchange.setStatusCode(HTTP_BAD_REQUEST);
 			HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'resource' should be an array of resource tokens.\"}");
 			return Optional.empty();
 		}
-
-		final JsonArray aResourcesArray = aPermObj.get("resource").getAsJsonArray();
-		// All elements must be primitives before any conversion, so the getAsString calls below
-		// never run on a nested array or object.
-		for (final JsonElement aArrayElem : aResourcesArray) {
-			if (!aArrayElem.isJsonPrimitive()) {
-				theExchange.setStatusCode(HTTP_BAD_REQUEST);
-				HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'resource' should be an array of resource tokens.\"}");
-				return Optional.empty();
-			}
-		}
-		final List<String> aResources = Lists.newArrayListWithCapacity(aResourcesArray.size());
-		aResourcesArray.forEach(aArrayElem -> aResources.add(aArrayElem.getAsString()));
-
-		final ActionType aAction = ActionType.fromString(aPermObj.get("action").getAsString());
-
-		final SecurityResourceType aResourceType = Permissions.type(aPermObj.get("resource_type").getAsString());
+		final List<String> aResources = aResourceNames.get();
+
+		// Both names must be JSON strings before they are looked up, so a null, an object or an
+		// array is answered with a message instead of failing in the conversion.
+		final Optional<String> aActionName = stringValue(aPermObj.get("action"));
+		if (!aActionName.isPresent()) {
+			theExchange.setStatusCode(HTTP_BAD_REQUEST);
+			HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'action' should be a string.\"}");
+			return Optional.empty();
+		}
+
+		final Optional<String> aResourceTypeName = stringValue(aPermObj.get("resource_type"));
+		if (!aResourceTypeName.isPresent()) {
+			theExchange.setStatusCode(HTTP_BAD_REQUEST);
+			HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'resource_type' should be a string.\"}");
+			return Optional.empty();
+		}
+
+		final ActionType aAction = ActionType.fromString(aActionName.get());
+
+		final SecurityResourceType aResourceType = Permissions.type(aResourceTypeName.get());
 
 		// A null from either lookup means the name was not recognised, and it is reported as a
 		// 400.
@@ -225,8 +234,8 @@
 		// The principal name is read from whichever path variable theVar named, so the same code
 		// serves both roles and users.
 		final Permission aPerm = Permissions.create(aRole,
-				ActionType.fromString(aPermObj.get("action").getAsString()),
-				Permissions.type(aPermObj.get("resource_type").getAsString()),
+				aAction,
+				aResourceType,
 				aResources);
 
 		return Optional.of(aPerm);
@@ -275,4 +284,40 @@
 			theExchange.setStatusCode(201).endExchange();
 		});
 	}
+
+	/**
+	 * Returns the text of a JSON string, or empty for any other kind of element. The kind is tested
+	 * first because getAsString does not insist on a string: it prints numbers and booleans,
+	 * unwraps an array that holds exactly one element, and throws for null, objects and arrays of
+	 * any other length.
+	 */
+	private static Optional<String> stringValue(final JsonElement theElement) {
+		if (!theElement.isJsonPrimitive() || !theElement.getAsJsonPrimitive().isString()) {
+			return Optional.empty();
+		}
+
+		return Optional.of(theElement.getAsString());
+	}
+
+	/**
+	 * Returns the texts of a JSON array of strings in array order, or empty if the element is not an
+	 * array or if any of its elements is not a string. An empty array gives an empty list.
+	 */
+	private static Optional<List<String>> stringValues(final JsonElement theElement) {
+		if (!theElement.isJsonArray()) {
+			return Optional.empty();
+		}
+
+		final JsonArray aArray = theElement.getAsJsonArray();
+		final List<String> aValues = Lists.newArrayListWithCapacity(aArray.size());
+		for (final JsonElement aArrayElem : aArray) {
+			final Optional<String> aValue = stringValue(aArrayElem);
+			if (!aValue.isPresent()) {
+				return Optional.empty();
+			}
+			aValues.add(aValue.get());
+		}
+
+		return Optional.of(aValues);
+	}
 }
